The two steps of scene 16 in which snow runs across the stage each spell out the same sequence by hand: switch snow to a looping run clip, start a horizontal tween, and move the story on when the tween calls back. The nested callback code buries what really differs, namely clip, distance, duration and easing, and a fix to one step can easily miss the other. Have the shared sequence written once, so each step states only its own values. The scene must play exactly as it does today, including clips, movement, easing and the moment the story advances.

Both running steps have the same skeleton. Each sets a clip on snow's animation with the loop argument true, calls play, builds a Tween on snow with type 1, starts it on getTweenManager, and attaches an anonymous TweenCallback whose last act is nextPhase. The first step repeats the clip switch a second time inside its callback, to put snow into s10_g_idle1. So the pair of setAnimation and play calls stands three times and the callback scaffolding twice, all inside Runnables that are themselves nested in array literals.

The part that matters most is also the easiest to get wrong. If a callback loses its nextPhase call, the story simply stays in that step, and nothing in the surrounding lines would rescue it. With two handwritten copies, that obligation has to be remembered twice. I want one place that ties the tween callback to advancing, and one place that says how snow is switched to a looping clip.

I split this into two small private methods. loopSnowClip takes a clip name and does the setAnimation and play pair. advanceAfterSnowTween takes a prepared Tween and the clip to rest in afterwards, starts the tween, and calls nextPhase from the callback. The steps then read as a run clip followed by a movement, and their existing comments about the target x and the waiting still describe them correctly.

The tempting alternative is a single method taking distance, duration and easing as plain values. The easing gets in the way: the run to the right sets none and so takes whatever the tween library uses by default, while the run to the left asks for Linear.INOUT. Folding both into one parameter would force me either to name that default here or to add a special case for a missing easing. Handing over the configured Tween avoids the question, because each step keeps its own chain up to the point where the tween starts. It also leaves ease ahead of start and setCallback after it, as now.

The second difference is what happens on arrival. The first step changes to an idle clip before it advances; the second only advances and leaves s10_11_g_run_2 set. I express that with a restClip that may be null, and the comment on the method says what null means. Passing the run clip again instead would be wrong, since it would call setAnimation and play once more where today nothing is called, and could restart the clip. A Runnable parameter would also work, but it would bring back the nested anonymous classes I am trying to remove.

Timing of the reads needs care, because snow.getX() must be evaluated when the phase runs, not when the phases are queued. Both calls stay inside the run methods, after the run clip is set, so this holds. Take snow at x = 100. Under the present lines the first step targets 400 over 3 seconds, and the callback sets s10_g_idle1 looping and then advances. Under the new lines the target is still 400, the duration still 3 seconds, and restClip is s10_g_idle1, so the idle is set before nextPhase as well.

For the way back, with snow at 400, both forms target 100 over 7.5 seconds with Linear.INOUT. The cloud's SCENE16_CLOUD_2 line is still executed first, ahead of the clip change. On arrival restClip is null, so the callback goes straight to nextPhase without touching the animation, just as it does now.

Nothing outside the class is affected: SnowwhiteScene16Game only uses the world as a type parameter of its base class, and both methods are private. No import changes either, as Tween, TweenCallback, BaseTween and Linear all remain in use. A test should pin down that neither step advances before its tween completes, that each advances exactly once, that s10_g_idle1 is set before the first advance, and that the second arrival makes no animation call. Driving that probably needs a stand-in for the entity and the tween manager.

@@ -79,18 +79,10 @@
             @Override
             public void run() {
                 door.getAnimation().stop();
-                snow.getAnimation().setAnimation("s4_g_run",true);
-                snow.getAnimation().play();
+                loopSnowClip("s4_g_run");
                 // The target x is read when the phase runs; from x = 100, the 3-second tween ends
                 // at 400, and the callback then switches to a looping idle and advances.
-                Tween.to(snow, 1, 3.0f).target(snow.getX() + 300).start(getTweenManager()).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int arg0, BaseTween<?> arg1) {
-                        snow.getAnimation().setAnimation("s10_g_idle1", true);
-                        snow.getAnimation().play();
-                        nextPhase();
-                    }
-                });
+                advanceAfterSnowTween(Tween.to(snow, 1, 3.0f).target(snow.getX() + 300), "s10_g_idle1");
             }
         }) }));
 
@@ -114,16 +106,10 @@
                 // The cloud's line is executed directly, so it plays alongside the run animation
                 // and the tween inside this single phase.
                 new TalkAction(cloud, Dialogue.SCENE16_CLOUD_2).execute();
-                snow.getAnimation().setAnimation("s10_11_g_run_2",true);
-                snow.getAnimation().play();
+                loopSnowClip("s10_11_g_run_2");
                 // Linear easing over 7.5 seconds moves snow 300 units left, for example from x =
                 // 400 back to 100; the story waits for the callback.
-                Tween.to(snow, 1, 7.5f).target(snow.getX() - 300).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int arg0, BaseTween<?> arg1) {
-                        nextPhase();
-                    }
-                });
+                advanceAfterSnowTween(Tween.to(snow, 1, 7.5f).target(snow.getX() - 300).ease(Linear.INOUT), null);
             }
         })}));
         
@@ -148,6 +134,28 @@
         addPhase(createActionPhase(new StoryAction[] { new TalkAction(witch, Dialogue.SCENE16_WITCH_3), new SpineTransitionAction(witch, "", "s11_witch_idle3")}));
     }
     
+    /** Switches snow to the given clip at once and loops it. */
+    private void loopSnowClip(String clip) {
+        snow.getAnimation().setAnimation(clip, true);
+        snow.getAnimation().play();
+    }
+
+    /**
+     * Starts the given tween of snow and goes on to the next phase from its callback. Snow loops
+     * restClip from that moment; null leaves the current clip as it is.
+     */
+    private void advanceAfterSnowTween(Tween tween, final String restClip) {
+        tween.start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int arg0, BaseTween<?> arg1) {
+                if (restClip != null) {
+                    loopSnowClip(restClip);
+                }
+                nextPhase();
+            }
+        });
+    }
+
     private void setupInteractions(){
         // Queued last with no click groups registered in the shown code.
         final InteractionPhase interactionPhase = createInteractionPhase();
